The area picker always opens with the first area of the city checked. This happens even when the user already chose an area and only reopens the dialog to check or change it. If they confirm straight away, their earlier choice is silently replaced by the first area in the list.

Callers should be able to say which area is currently chosen, so the dialog opens with that row checked. The current one-argument way of opening the dialog must keep working exactly as today. The checked row should also survive the dialog being recreated, for example on rotation.

Today the dialog takes only a city. `newInstance` puts it into the arguments and `onCreate` reads it back. `onCreateDialog` loads the areas for that city and builds the rows with `setSingleChoiceItems(strings, 0, ...)`. The `position` field starts at 0 to match that hard-coded checked row, and the positive button reports `areas.get(position)`. Nothing lets a caller say which area is already selected, so the dialog always opens on row 0.

Take a city whose areas come back as A, B, C, where the user picked C earlier. If the activity opens the dialog again, row A is checked. If the user just presses the positive button, the callback gets A and the earlier choice is lost. That is an awkward trap for a picker that is meant to be reopened.

The fix belongs in the dialog itself, since only the dialog knows the list of areas and can turn a name into a row index. I add a second factory that takes the city and the currently selected area. It stores the area in the arguments next to the city, under its own key. The existing `newInstance(String city)` simply delegates with a null area. The activity that opens the dialog with just the city therefore keeps compiling and keeps the first row checked. It can move to the two-argument form later.

I considered passing an index instead of a name. But the caller only holds an area name, as that is what the callback hands back. The order of `getAreasByCity` is a detail of the database helper, so passing a name keeps the caller from depending on that order.

In `onCreateDialog` the starting row becomes `areas.indexOf(selectedArea)`, falling back to 0 when the name is not found. `indexOf` returns -1 for null and for names that are not in the list. So a missing area, or one from another city, gives exactly today's behaviour. The same value is assigned to `position` and passed to `setSingleChoiceItems`. That keeps the invariant the field's comment describes: confirming without tapping reports the checked row. With selected area C and areas A, B, C, the index is 2, row C starts checked, and confirming reports C. With selected area X, the index is -1, so row 0 is used and confirming reports A, as now.

Once the start row is no longer always 0, recreation matters more. `position` is a plain field, so when the fragment is recreated it starts over. Before, it fell back to 0. With this change it would fall back to the selected area's row, even though the user may have tapped another row before rotating. The list view probably restores its own checked row, so the dialog could show one row checked and report another. So I save `position` in `onSaveInstanceState` and read it back in `onCreate`, using -1 when there is no saved state. In `onCreateDialog` I only compute the start row from the selected area when `position` is outside the list, meaning below 0 or at or past `areas.size()`. A saved value that no longer fits the list, for instance because the areas changed, falls back to the same lookup instead of pointing at a wrong row.

There are a few edge cases. For an empty area list, `position` comes out as 0 from the fallback, just as before. Confirming still calls `areas.get(0)`, and that behaviour is outside what this change is about, so I leave it alone. If a caller passes the same area twice in the list, `indexOf` picks the first occurrence, which is good enough for names that should be unique per city. The negative button and the callback lookup on the activity and parent fragment stay as they are.

The `position` comment and the file header both describe the old fixed start at row 0 and a city-only argument. I update them to mention the optional selected area and the saved position, so they stay true.

A test should check four cases. With areas A, B, C and selected area B, confirming without tapping reports B. With no selected area, or an unknown one, confirming reports A. After tapping C and recreating the dialog, confirming still reports C. Finally, the one-argument `newInstance` should produce the same arguments for the city as before, with no area set.

@@ -1,8 +1,10 @@
 /*
  * Lists the areas that DbUtils returns for one city as single-choice items. On confirm, it reports
  * the chosen area name to a SelectAreaCallback on the activity, or else on the parent fragment.
- * The city arrives through the fragment arguments, and the list is read when the dialog is built.
- * The position field links the item clicks to the positive button.
+ * The city, and optionally the area that is already chosen, arrive through the fragment arguments,
+ * and the list is read when the dialog is built. The chosen area's row starts checked when it is in
+ * the list. The position field links the item clicks to the positive button and is kept across
+ * recreation.
  */
 package com.belnevik.sijiedu.main.dialog;
 
@@ -26,14 +28,28 @@
 public class SelectAreaDialog extends MyDialog {
     private String city;
     /**
-     * Starts at 0 to match the item pre-checked in setSingleChoiceItems, so confirming without
-     * tapping picks the first area.
+     * The area already chosen, or null. Its row starts checked when it is one of the city's areas.
+     */
+    private String selectedArea;
+    /**
+     * Starts at the row of selectedArea, or at 0 when that area is not in the list, to match the
+     * item pre-checked in setSingleChoiceItems, so confirming without tapping picks that area.
+     * It is -1 until the dialog is built, unless it was restored from saved state.
      */
     private int position;
 
     public static SelectAreaDialog newInstance(String city) {
+        return newInstance(city, null);
+    }
+
+    /**
+     * @param selectedArea the area already chosen, checked when the dialog opens; null or an area
+     *                     that is not in the city leaves the first area checked
+     */
+    public static SelectAreaDialog newInstance(String city, String selectedArea) {
         Bundle bundle = new Bundle();
         bundle.putString("city", city);
+        bundle.putString("area", selectedArea);
         SelectAreaDialog dialog = new SelectAreaDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -43,6 +59,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         city = getArguments().getString("city");
+        selectedArea = getArguments().getString("area");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", -1);
+        } else {
+            position = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @NonNull
@@ -51,13 +79,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.please_select_area);
         final List<String> areas = DbUtils.getInstance().getAreasByCity(city);
+        if (position < 0 || position >= areas.size()) {
+            int index = areas.indexOf(selectedArea);
+            position = index < 0 ? 0 : index;
+        }
         // Copied into an array because setSingleChoiceItems takes an array of items, not a List.
         String[] strings = new String[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
             strings[i] = areas.get(i);
         }
 
-        builder.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(strings, position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 position = which;
